The gauge test runs everything as one long scenario in `testApp`: live reads, a second registration under a taken name, `resetAll`, and replacement after unregistering. The first failed assertion hides all later ones, and the replacement gauge stays registered on the shared metrics instance when the test ends. Split the scenario into separately reported cases that do not depend on each other and leave no gauge behind. Keep every existing check. Also verify that a gauge which survives a competing registration, and one installed as a replacement, still follow later value changes, and that `resetAll` alone leaves the gauge readable.

`testApp` tells four stories in one method. It registers a gauge and reads it, registers `otherGauge` under the same name and expects it to be ignored, calls `resetAll` and tries again, then unregisters and expects the replacement to win. Each step inherits whatever the previous one left on the `LogInsightMetrics` instance, so the method only makes sense when read from top to bottom.

The first cost is in diagnosis. An assertion that fails in JUnit ends its method. If `createGauge` started replacing an existing gauge, the read after the second registration would return -2 where 100 is expected, and the method would stop there. Whether `resetAll` or `unregisterMetric` still behave would remain unknown, and the report would only say that `testApp` failed, which names none of these behaviours.

The second cost is what stays behind. The last registration in the method installs `otherGauge`, and nothing unregisters it afterwards. JUnit builds a new test object for every method, but the metrics instance comes from `getInstance` and is shared. A second test using the name "gaugeTest" would find it taken by a gauge bound to the earlier object, and its own registration would be ignored.

Concretely, take a second run of the present scenario in the same process. The new object registers its gauge and sets `gaugeValue` to 1, but the name still belongs to the old object's `otherGauge`, whose field holds -2. The first read gives -2 instead of 1. So simply cutting the method into pieces is not enough: cleanup has to come with the split, or the pieces would break one another depending on order.

That settles the structure. The opening of `testApp` becomes a `@Before` method that registers the first gauge, and an `@After` method unregisters "gaugeTest". I use `unregisterMetric` because the present scenario already relies on it to free the name. `resetAll` would be the wrong tool for cleanup, since the same scenario expects the first gauge to survive it. In the replacement case the `@After` call removes `otherGauge` instead of the first gauge, which is fine because it works by name.

The alternative is to give each case its own gauge name and skip the cleanup. That would avoid collisions between cases within one run, but it would still leave gauges registered, each holding on to a finished test object, and a repeated run would hit the same problem. One name with symmetrical setup and cleanup is simpler and keeps the collision, which is the very thing under test, easy to see.

The metrics instance, the `MetricName` and the competing gauge are locals today, so they have to become fields for the separate methods to share them. I keep assigning the first two inside the setup method, where their lines already stand, and define `otherGauge` next to `newGaugeValue`, the field it reads. Each object starts with `gaugeValue` at -1, so every case that needs to recognise the first gauge sets 100 itself and no longer depends on an earlier step having done so.

Splitting also makes it natural to close a gap in the checks. After the ignored registration, the present read compares the result with `gaugeValue` while that field is still 100. An implementation that kept the old number but stopped asking the gauge would pass. With the new case the field then moves to 101 and the next read must give 101; a frozen value would give 100 and fail. That read goes by class and name, so the kept gauge is checked through both forms of lookup.

The replacement gets the same treatment. Today the final read expects -2 and the method ends. In the new case `newGaugeValue` then becomes 200 and `gaugeValue` becomes 7, and the read must return 200. A read of 7 would mean the first gauge is still answering, and -2 would mean the replacement is not read afresh. Two different numbers matter here, because each wrong result then points to its own cause.

For `resetAll`, the present lines only read after another registration attempt. I add a read directly after the reset, expecting 100, so that a gauge lost by the reset shows up at that point and not through the later registration. I also keep a competing registration before the reset, as the scenario has it today. Dropping it would lose the sequence of ignored registration, reset and renewed registration, and an ignored gauge surfacing on reset is worth catching.

Two comments stop being true. The Javadoc on `newGaugeValue` says it stays -2 throughout and speaks of the last read, while one case now assigns 200 to it. It should instead state the property the tests need, that the field always differs from the values given to `gaugeValue`, which are -1, 1, 7, 100 and 101. The header describes a single sequence and should say that separate tests cover the behaviours and why the gauge is registered and unregistered around each.

All new methods declare `NotFoundException`, as `testApp` does. Some of the metrics calls probably declare it, and stating it everywhere is harmless where it is not needed. I leave out a case for reading the name after unregistering, because what `readGauge` does with a missing gauge still has to be checked and I do not want to pin a guess. The name `testApp` disappears in favour of names that state the behaviour; a build setup that selects it by name is unlikely, but would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Checks how a gauge registered on the shared LogInsightMetrics instance is read and replaced. The
  * gauge reads the test's own field on each call, so assigning that field is enough to change what
- * readGauge returns, whether looked up by class and name or by MetricName. It then checks that
+ * readGauge returns, whether looked up by class and name or by MetricName. Separate tests check that
  * registering a second gauge under the same name, even after resetAll, leaves the first in place,
- * and that only after unregisterMetric does the replacement take effect.
+ * and that only after unregisterMetric does the replacement take effect. The instance outlives each
+ * test, so the gauge is registered before and unregistered after every one of them.
  */
 package com.vmware.loginsight.metrics;
 
@@ -13,6 +14,8 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GaugeTests {
@@ -20,13 +23,24 @@
     // values for gauge measure
     private Integer gaugeValue = -1;
     /**
-     * Stays -2 throughout, so the last read can tell the replacement gauge (-2) apart from the
-     * first one (100).
+     * Always differs from the values given to gaugeValue, so a read can tell the replacement gauge
+     * apart from the first one.
      */
     private Integer newGaugeValue = -2;
 
-    @Test
-    public void testApp() throws NotFoundException {
+    private LogInsightMetrics smInstance;
+    private MetricName gaugeName;
+
+    // competes for the name that registerGauge has already taken
+    private final Gauge<Integer> otherGauge = new Gauge<Integer>() {
+        @Override
+        public Integer value() {
+            return newGaugeValue;
+        }
+    };
+
+    @Before
+    public void registerGauge() throws NotFoundException {
 
         // create a gauge metric
         Gauge<Integer> gauge = new Gauge<Integer>() {
@@ -39,14 +53,24 @@
         };
 
         // retrieve class instance
-        LogInsightMetrics smInstance = LogInsightMetrics.getInstance();
+        smInstance = LogInsightMetrics.getInstance();
 
         // declare some metric (gauge)
-        MetricName gaugeName = new MetricName(getClass(), "gaugeTest");
+        gaugeName = new MetricName(getClass(), "gaugeTest");
         // gaugeName above is built from the same class and name, so reads in either form reach
         // this gauge.
         smInstance.createGauge(getClass(), "gaugeTest",
                 gauge);
+    }
+
+    @After
+    public void unregisterGauge() throws NotFoundException {
+        // A gauge left behind would keep the name taken and block the next test's gauge.
+        smInstance.unregisterMetric(getClass(), "gaugeTest");
+    }
+
+    @Test
+    public void testReadFollowsGaugeValue() throws NotFoundException {
 
         // update
         gaugeValue = 1;
@@ -75,13 +99,12 @@
         MatcherAssert.assertThat("read gauge value should equal set gauge value.", readValue,
                 Matchers.equalTo(gaugeValue));
 
-        // create a new gauge
-        Gauge<Integer> otherGauge = new Gauge<Integer>() {
-            @Override
-            public Integer value() {
-                return newGaugeValue;
-            }
-        };
+    }
+
+    @Test
+    public void testSecondGaugeIsIgnored() throws NotFoundException {
+
+        gaugeValue = 100;
 
         // Same class and name as the first gauge; the read below expects the first gauge's value,
         // still 100, so this call does not replace it.
@@ -89,12 +112,33 @@
 
         // read
         // the already registered gauge is kept
-        readValue = smInstance.readGauge(gaugeName);
+        Integer readValue = smInstance.readGauge(gaugeName);
         MatcherAssert.assertThat("read gauge value should equal set gauge value.", readValue,
                 Matchers.equalTo(gaugeValue));
 
+        // the kept gauge still follows its field
+        gaugeValue = 101;
+        readValue = smInstance.readGauge(getClass(), "gaugeTest");
+        MatcherAssert.assertThat("kept gauge should follow its value.  Should be 101", readValue,
+                Matchers.equalTo(101));
+
+    }
+
+    @Test
+    public void testResetAllKeepsGauge() throws NotFoundException {
+
+        gaugeValue = 100;
+
+        // ignored, and must not surface on reset either
+        smInstance.createGauge(getClass(), "gaugeTest", otherGauge);
+
         // reset - the metric should not be reset
         smInstance.resetAll();
+
+        // read
+        Integer readValue = smInstance.readGauge(gaugeName);
+        MatcherAssert.assertThat("gauge should survive the reset.  Should be 100", readValue,
+                Matchers.equalTo(100));
 
         // create the metric again
         smInstance.createGauge(getClass(), "gaugeTest", otherGauge);
@@ -105,15 +149,29 @@
         MatcherAssert.assertThat("read gauge value should equal set gauge value.", readValue,
                 Matchers.equalTo(gaugeValue));
 
+    }
+
+    @Test
+    public void testUnregisterAllowsReplacement() throws NotFoundException {
+
+        gaugeValue = 100;
+
         // Removing the registration is what lets the next createGauge install otherGauge, so the
         // following read returns -2.
         smInstance.unregisterMetric(getClass(), "gaugeTest");
 
         smInstance.createGauge(getClass(), "gaugeTest", otherGauge);
         // read
-        readValue = smInstance.readGauge(gaugeName);
+        Integer readValue = smInstance.readGauge(gaugeName);
         MatcherAssert.assertThat("read gauge value should equal set gauge value.", readValue,
                 Matchers.equalTo(newGaugeValue));
 
+        // the replacement follows its own field, not the first gauge's
+        newGaugeValue = 200;
+        gaugeValue = 7;
+        readValue = smInstance.readGauge(getClass(), "gaugeTest");
+        MatcherAssert.assertThat("new gauge should follow its value.  Should be 200", readValue,
+                Matchers.equalTo(200));
+
     }
 }
